A visit-log record cannot tell a missing response status from a real one. Port and status start at 0, and the class's own header admits that an unset status reads as 0 rather than as missing. Code handling a record therefore cannot tell "no status was captured" from a status explicitly set to 0, and the same is true of the port. The record should be able to report whether each of these two values was actually set. The getters and the written JSON line must stay exactly as they are today.

The record keeps port and status as primitive int fields with plain accessors. A new DataLog therefore reports getPort() and getStatus() as 0. After setStatus(0) it reports the same 0. The header comment states this outright: the Strings stay null until set, but port and status start at 0, so an unset status reads as 0 rather than as missing. The record does not lose a value here. It loses the fact of whether a value was ever supplied, and no caller can recover that fact afterwards.

This matters most for status. The header says the visit writer fills status from a response copier. When the response is not a copier, the status is probably never set, and the record still says 0. Anything that later inspects the record in process gets a number that looks like data. That could be a filter, a test, or code deciding whether a status was captured. For port the visit writer always calls setPort(request.getLocalPort()), so the gap is smaller there. But the field has the same shape and the same ambiguity, and the header names the two together. A fix that covers status and leaves port with the same flaw would be odd.

The obvious fix is to turn both fields into Integer so that unset means null. I am not doing that, for two reasons. First, getStatus() and getPort() would then return Integer. Any existing caller that writes int s = log.getStatus() would still compile, but it would throw when the value is null. Second, the record is written as one JSON line, probably through a bean-style serializer that reads getters. That serializer would likely print null or drop the key where it prints 0 today. The shape of stored log lines would change, and whatever reads those lines may depend on status always being a number. Both effects go beyond what is asked.

Instead I keep the int fields and the int getters and setters exactly as they are, and add one private boolean beside each field: portSet and statusSet. The setters store the value as before and also mark it as set. Two new methods, hasPort() and hasStatus(), report that mark. Two more, clearPort() and clearStatus(), put a value back to 0 and unmark it. A record that is reused or reset can then return to the unset state. Without them the flag could only ever go from false to true.

The naming is deliberate. A getter such as isStatusSet() or getStatusSet() would very likely be picked up by the JSON writer as a new boolean property, and every visit line would grow a key. A has prefix and a clear prefix are not bean accessor patterns, so the written line should keep the same keys as today. This still needs checking against whatever serializer the visit writer actually uses. The flags themselves are private fields with no getter, which also keeps them out of default serialization.

Here is a concrete case. Take a fresh record and never touch status. Today getStatus() returns 0, and nothing else can be asked. Afterwards getStatus() still returns 0, and hasStatus() returns false. Now call setStatus(0) explicitly. Today the result is the same 0, indistinguishable from the first case. Afterwards getStatus() is 0 and hasStatus() is true. Call setStatus(200) and then clearStatus(): getStatus() goes back to 0 and hasStatus() to false, exactly like a fresh record.

For port, the visit writer's setPort(request.getLocalPort()) still compiles and stores the same number. It now also leaves hasPort() true. That holds even if the container reports 0 for the local port, which is exactly the case the flag exists to distinguish.

Several comments have to change so they are not left false or half true. The header sentence saying an unset status reads as 0 rather than as missing is still partly true, since the getter does return 0. But it no longer describes the whole story. I rewrite it to say that the getters still return 0 when unset, so the written record keeps its shape, and that hasPort and hasStatus tell an unset value from an explicit 0. The claim that each property has a plain getter and setter with no checks stays true. The setters check nothing; they only store the value and record that they were called. I also document the two int fields and the two flags at their declarations, and put short Javadoc on the getters pointing to the new queries, so nobody reading getStatus() assumes 0 means a real status.

Some edge cases need care. Negative or out-of-range values are not my concern here. The record accepted any int before and still does, and adding validation would change what callers may pass today. Thread safety is unchanged: the record was a plain mutable bean and remains one. The flag and the value are written in the same setter, but without synchronisation, as before. clearPort() and clearStatus() reset the value to 0 rather than leaving the old number behind. That keeps the invariant that an unset field reads as 0, which is what a fresh record shows.

Nothing else in the record needs to move. The twenty-three String properties already distinguish unset, which is null, from set, including an empty string. The header's count of twenty-five properties, twenty-three String and two int, stays correct, because the flags are not properties with getters and setters. The order of fields and accessors stays as it is. I place each flag directly after its int field, and the new methods directly after the matching setter, so related code reads together.

A test should pin down several things. It should check that a new record answers false to hasPort() and hasStatus() while the getters return 0. It should check that setStatus(0) and setPort(0) flip the flags to true without changing the getters. It should check that clearStatus() and clearPort() restore both the value and the flag. Most importantly, it should check that serializing a record the way the visit writer does produces the same set of keys as before, with no hasStatus, statusSet or similar key appearing. The existing test around the response copier would also be a natural place to assert that hasStatus() is true when the copier supplies a status. It should assert that hasStatus() stays false on the path where the response is not a copier.

@@ -1,7 +1,10 @@
 /*
  * Holds one visit-log record as twenty-five properties, each with a plain getter and setter and no
  * checks. Twenty-three are String and two, port and status, are int. The Strings stay null until
- * set, while port and status start at 0, so an unset status reads as 0 rather than as missing.
+ * set, while port and status start at 0. Because 0 is also a value a caller may pass, the record
+ * remembers whether each of the two was set: hasPort and hasStatus tell an unset value from an
+ * explicit 0, and clearPort and clearStatus return a value to the unset state. The getters still
+ * return 0 when unset, so the written record keeps its shape.
  * LocalLogsTest shows what the visit writer fills in, such as logType visit, status from a
  * response copier, and uriQuery joining the query string with the request body.
  */
@@ -36,7 +39,16 @@
 
 	private String host;
 
+	/**
+	 * Reads 0 until set; {@link #hasPort()} tells that apart from a port of 0 that was set.
+	 */
 	private int port;
+
+	/**
+	 * Whether {@link #setPort(int)} has been called since creation or the last
+	 * {@link #clearPort()}. Has no getter, so it never becomes a property of the written record.
+	 */
+	private boolean portSet;
 
 	private String method;
 
@@ -69,7 +81,17 @@
 
 	private String userName;
 
+	/**
+	 * Reads 0 until set, for example when no response status was captured;
+	 * {@link #hasStatus()} tells that apart from a status that was set.
+	 */
 	private int status;
+
+	/**
+	 * Whether {@link #setStatus(int)} has been called since creation or the last
+	 * {@link #clearStatus()}. Has no getter, so it never becomes a property of the written record.
+	 */
+	private boolean statusSet;
 
 	private String logType;
 
@@ -149,12 +171,31 @@
 		this.host = host;
 	}
 
+	/**
+	 * @return the port, or 0 when none has been set; see {@link #hasPort()}
+	 */
 	public int getPort() {
 		return port;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+		this.portSet = true;
+	}
+
+	/**
+	 * @return true once a port has been set, even if the port set was 0
+	 */
+	public boolean hasPort() {
+		return portSet;
+	}
+
+	/**
+	 * Returns the port to its unset state, reading 0 again.
+	 */
+	public void clearPort() {
+		this.port = 0;
+		this.portSet = false;
 	}
 
 	public String getMethod() {
@@ -237,12 +278,31 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * @return the status, or 0 when none has been set; see {@link #hasStatus()}
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * @return true once a status has been set, even if the status set was 0
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Returns the status to its unset state, reading 0 again.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getLogType() {
